Banner failures are often reported badly or not at all. When a banner's display future fails with an exception, the listener is told the banner loaded. When the exchange adapter is not registered, or no banner ad was cached for the request, the background load dies without telling the listener anything. A fetch failure says only "Fetch failed", without the tag. Destroying a banner whose view has no parent can throw on the UI thread.

Each failure should reach the banner listener once, as an error with a useful message, and should never be reported as a successful load.

The banner flow has two halves. `display` adds the view and registers a status listener. When the mediator reports a banner available, `load` runs on the executor. It looks up the exchange adapter, calls `loadBanner`, attaches one `ObservableFuture.Listener` to both `displayEvent` and `displayFailure`, then fetches the cached ad and wires it to the view. Failures reach the application only through the static banner listener, so any path that fails without calling `onAdError` is a failure the application never learns about.

The most serious gap is in `onComplete`. It gets both a value and a `Throwable`, but it only checks whether the value is a `DisplayFailure`. Everything else goes to `onAdLoaded`. A future that completes exceptionally usually carries a null value and a non-null error, so it falls into that else branch. Take a completion with value null and error `java.io.IOException: timeout`. Today it calls `onAdLoaded(bav)`. After the fix it calls `onAdError` with "Banner display failed: java.io.IOException: timeout". I check the error before the `DisplayFailure` test, so a `DisplayFailure` value with no error still gives the same message as now, and a plain value with no error still means loaded.

The second gap is the lookups at the top of `load`. The adapter comes from the registry and is cast to `ExchangeAdapter<?>`, then used at once. If nothing is registered under that name, `exchange.loadBanner` throws a NullPointerException on the executor. The listener hears nothing, and the banner view sits empty at the edge of the activity. I report "Banner exchange adapter is not registered" and return.

The cached ad has the same weakness, with an ordering problem on top. Today `getCachedAd` runs after both future listeners are attached, and its result is cast straight to the cached banner type. If the cache has nothing, or holds something else, the cast or the field write throws on the executor. Meanwhile the futures are already wired and may later report a load for an ad that was never connected to the view. So I move the lookup to directly after `loadBanner`, before any listener is attached. I keep it in an `Object` and test it with `instanceof`. If the test fails, I report "No banner ad was cached for tag " plus the tag and return, so that failure gives exactly one error and never a load as well. The javadoc on `load` already says the ad is cached once `loadBanner` returns, so the earlier lookup finds the same ad as before. The same request object is still passed to both calls. The comment that explains this moves along with the lookup and now also says why the lookup comes first.

I considered wrapping the whole body of `load` in a catch-all that turns any exception into an error. I rejected it. It would hide programming mistakes behind a generic message and could report an error after the futures were already attached. The two explicit checks cover the two lookups this method actually depends on, and each gives a message that says what is missing.

Both early returns leave `ad` unset. That is correct, because `ad` is published only once the banner is wired to its view, and `close` already skips a null `ad`. The view stays current, so a later `destroy` still removes it the usual way.

The fetch failure message is the one change a caller can see in text. "Fetch failed" becomes "Fetch failed for tag " plus the tag passed to `onFailedToFetch`. A fetch for tag "b" that fails therefore reports "Fetch failed for tag b". This matters because one listener serves every banner tag, and the bare message does not say which request failed. Listeners that only check for an error still get one, in the same callback.

In `close`, the destroy branch casts `bav.getParent()` to `ViewGroup` and removes the view. If the view has no parent when the posted runnable runs, that call throws a NullPointerException on the UI thread, which takes the app down. This can happen if something else has already detached it, or if the content view was torn down. The check becomes `bav.getParent() instanceof ViewGroup`, so a view with no parent is left alone. The popup branch and the hide branch stay as they are, and I extend the comment to say so. The `view` and `ad` fields are still cleared before the post, so `getCurrentBannerAdView` still returns null after destroy. The existing test that waits for a null parent and a null current view is unaffected.

Tests should pin several things down. A display future that completes with an exception should produce `onAdError` and no `onAdLoaded`. A registry without the exchange adapter should produce an error naming the missing adapter. A cache miss should produce one error with the tag, leave `ad` null, and still allow `destroy` to remove the view. A fetch failure should report its tag in the message. Destroying a banner whose view was detached beforehand should not throw. The existing test path, display then expiring `ad.adResponse` then hide then display then destroy, should behave exactly as before.

No import is needed. The new code uses only `Object`, `instanceof` and types the file already imports.

@@ -85,7 +85,7 @@
             public void onHide(final String t) {}
             public void onFailedToShow(final String t) {}
             public void onAvailable(final String t) { load(bav, t); }
-            public void onFailedToFetch(final String t) { listener.onAdError(bav, new HeyzapAds.BannerError("Fetch failed")); }
+            public void onFailedToFetch(final String t) { listener.onAdError(bav, new HeyzapAds.BannerError("Fetch failed for tag " + t)); }
             public void onAudioStarted() {}
             public void onAudioFinished() {}
         });
@@ -94,15 +94,31 @@
 
     /** On the executor; the answer renders into the ad cached once loadBanner returns. */
     private static void load(final BannerAdView bav, final String tag) {
-        // Looks up the exchange adapter by its registry name heyzap_exchange.
+        // Looks up the exchange adapter by its registry name heyzap_exchange. Without it nothing
+        // can render, so the failure goes to the listener instead of dying on the executor.
         ExchangeAdapter<?> exchange = (ExchangeAdapter<?>) HeyzapAds.mediator.registry.getAdapter("heyzap_exchange");
+        if (exchange == null) {
+            listener.onAdError(bav, new HeyzapAds.BannerError("Banner exchange adapter is not registered"));
+            return;
+        }
         FetchRequest request = new FetchRequest(AdUnit.BANNER, tag, HeyzapAds.contextRef, null, AdUnit.BANNER.creativeTypes());
         AdDisplay display = exchange.loadBanner(new BannerRequest(new HeyzapAds.BannerOptions()), new MediationRequest(request), request, null);
-        // One listener serves both futures. A DisplayFailure value is reported as an error
-        // carrying its text, and any other value counts as loaded.
+        // The same request object goes to loadBanner and to getCachedAd, so the lookup finds the
+        // ad that loadBanner cached. It is checked before any listener is attached, so a missing
+        // ad is reported once as an error and never also as loaded.
+        Object cached = exchange.getCachedAd(request);
+        if (!(cached instanceof InneractiveBannerAd)) {
+            listener.onAdError(bav, new HeyzapAds.BannerError("No banner ad was cached for tag " + tag));
+            return;
+        }
+        // One listener serves both futures. A future that completes with an error, or with a
+        // DisplayFailure value, is reported as an error carrying its text, and any other value
+        // counts as loaded.
         ObservableFuture.Listener events = new ObservableFuture.Listener() {
             public void onComplete(final Object value, final Throwable error) {
-                if (value instanceof DisplayFailure) {
+                if (error != null) {
+                    listener.onAdError(bav, new HeyzapAds.BannerError("Banner display failed: " + error));
+                } else if (value instanceof DisplayFailure) {
                     listener.onAdError(bav, new HeyzapAds.BannerError(value.toString()));
                 } else {
                     listener.onAdLoaded(bav);
@@ -112,9 +128,7 @@
         // Both listeners run on the mediator's executor, not on the UI thread.
         display.displayEvent.addListener(events, HeyzapAds.mediator.executor);
         display.displayFailure.addListener(events, HeyzapAds.mediator.executor);
-        // The same request object goes to loadBanner and to getCachedAd, so the lookup finds the
-        // ad that loadBanner cached.
-        InneractiveBannerAd banner = (InneractiveBannerAd) exchange.getCachedAd(request);
+        InneractiveBannerAd banner = (InneractiveBannerAd) cached;
         // Held weakly, so the cached ad does not keep the view alive.
         banner.containerReference = new WeakReference<ViewGroup>(bav);
         banner.setClickHandler(new CachedAd.ClickHandler() {
@@ -156,12 +170,13 @@
             bav.post(new Runnable() {
                 public void run() {
                     // hide only makes the view GONE. destroy dismisses the popup kept in the tag,
-                    // or else detaches the view from its parent.
+                    // or else detaches the view from its parent. A view that is not in a parent
+                    // at that moment is left as it is rather than failing on the UI thread.
                     if (!destroy) {
                         bav.setVisibility(View.GONE);
                     } else if (bav.getTag() != null) {
                         ((PopupWindow) bav.getTag()).dismiss();
-                    } else {
+                    } else if (bav.getParent() instanceof ViewGroup) {
                         ((ViewGroup) bav.getParent()).removeView(bav);
                     }
                 }
